The two remote config tests repeat their setup and checks. Both spell out the same sale icon URL and server config entry, the four-hour test repeats the same "run for a while, icon unchanged" check, and every wait for the VIP icon is written out by hand. The lookup of the registered network callback also sits in the middle of the scenario. Please state each of these once, so that the tests read as a sequence of user and network events. All current checks, their order and the 2,000 ms waits must stay as they are.

Both tests follow the same plan: the server starts to offer another VIP tab icon, time or events pass, and the test looks at `vipIconUrl()`. Besides the `backend` and `driver` fixture with its `setUp` and `tearDown`, the only thing they share in this class today is that one-line accessor. Everything else is written out inline, so a reader has to compare lines to see that the two tests set up the same situation.

The clearest duplicate is the pair of lines that builds `sale` from `backend.baseUrl` and passes it to `backend.setRemoteConfig` under `main_tab_vip_icon`. It stands in both tests word for word. If the key or the shape of the map changes, both copies have to follow. If only one does, the four-hour test becomes weaker without failing at once, because its first two checks expect the icon not to change. I put the pair into one function that sets the config and returns the URL, since both tests need that URL for their last check.

The second duplicate is inside the four-hour test: `driver.runFor(2_000)` followed by `assertEquals(first, vipIconUrl())`, once before the four hours and once after `monitor.onLost(wifi)`. The two lines only mean something together, because the run gives an unwanted fetch time to take effect before the comparison. One function that takes the expected URL keeps them together and holds the 2,000 ms in a single place. Its parameter is `String?`, because `vipIconUrl()` can be null.

The waits are the third repetition. The four-hour test waits for a non-null URL and then reads it into `first`, and later it waits for the URL to equal `sale`. The other test waits for that same equality together with the image having been served. I let one function take a condition on the URL, assert that `driver.waitFor` succeeds, and return the URL. A simpler version that takes only an expected URL would not cover the non-null wait. It would also force me to split the combined condition with `"vip_icon_sale" in backend.imagesServed()` into two waits, and I want that to remain one condition under one wait.

The callback lookup occurs only once, so it is not duplication. However, it is a cast, a shadow and a filter in the middle of a scenario about resumes and networks. I move it into a function of its own and keep `single()`, so the test still fails if there is no `NetworkMonitor` among the callbacks or more than one. It is still called after the main screen has started and after the server config has changed, as now.

Two examples show that the outcome holds. Suppose losing the network wrongly triggered a fetch. Today `vipIconUrl()` would then return the URL ending in `static/vip_icon_sale.png` while `first` holds the earlier one, and `assertEquals` fails. With the shared check the same two values are compared after the same 2,000 ms, so it fails in the same way. Now suppose the icon is null at first and set a moment later. Today the wait ends when the URL is non-null, and `first` is read afterwards. The new wait evaluates `it != null` on each fresh `vipIconUrl()` and then reads the URL again for its return value, so `first` gets the same value.

One detail needs care: the condition must receive a new reading each time `driver.waitFor` evaluates its block. For that reason the call to `vipIconUrl()` sits inside the block and is not taken beforehand. Otherwise the wait would keep testing a stale value and could never see the sale icon arrive. The only difference anyone would notice is that a failing assertion is now raised inside a helper, with the test's own line one step further up the stack trace.

No new test case is needed, because the behaviour under test does not change. What the two tests must go on pinning down is the order of events: no change after a resume and a new network within four hours, no change after a lost network once they have passed, and the sale icon after the next available one. With the mechanics moved out, that order can be read directly from the test body.

@@ -35,39 +35,58 @@
 
     private fun vipIconUrl() = RemoteConfig.instance.vipIcon?.url
 
+    /** Waits until the URL of the VIP icon meets [condition], and returns that URL. */
+    private fun awaitVipIconUrl(condition: (String?) -> Boolean): String? {
+        assertTrue(driver.waitFor { condition(vipIconUrl()) })
+        return vipIconUrl()
+    }
+
+    /** Gives an unwanted fetch 2 s to take effect, then checks that the VIP icon is still [expected]. */
+    private fun assertVipIconStays(expected: String?) {
+        driver.runFor(2_000)
+        assertEquals(expected, vipIconUrl())
+    }
+
+    /** Makes the server offer the sale icon for the VIP tab, and returns the URL of that icon. */
+    private fun offerSaleIcon(): String {
+        val sale = backend.baseUrl + "static/vip_icon_sale.png"
+        backend.setRemoteConfig("main_tab_vip_icon", mapOf("url" to sale))
+        return sale
+    }
+
+    /** The one network callback of the app that is registered with the system. */
+    private fun networkMonitor(): NetworkMonitor {
+        val connectivity = driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return shadowOf(connectivity).networkCallbacks.filterIsInstance<NetworkMonitor>().single()
+    }
+
     /** A VIP tab icon changed at the server reaches the tab when the user comes back 4 h later. */
     @Test
     fun changedConfigReachesTheVipTab() {
         val main = driver.startToMain()
         assertTrue(driver.waitFor { main.findViewById<View>(R.id.tab_vip).visibility == View.GONE })
         assertTrue("vip_icon" in backend.imagesServed())
-        val sale = backend.baseUrl + "static/vip_icon_sale.png"
-        backend.setRemoteConfig("main_tab_vip_icon", mapOf("url" to sale))
+        val sale = offerSaleIcon()
         driver.fourHoursPass()
         driver.leaveAndReturn()
-        assertTrue(driver.waitFor { vipIconUrl() == sale && "vip_icon_sale" in backend.imagesServed() })
+        awaitVipIconUrl { it == sale && "vip_icon_sale" in backend.imagesServed() }
     }
 
     /** Within 4 h neither a resume nor a new network fetches; after them a lost network does not, the next one does. */
     @Test
     fun refreshWaitsFourHoursAndForANetwork() {
         driver.startToMain()
-        assertTrue(driver.waitFor { vipIconUrl() != null })
-        val first = vipIconUrl()
-        val sale = backend.baseUrl + "static/vip_icon_sale.png"
-        backend.setRemoteConfig("main_tab_vip_icon", mapOf("url" to sale))
-        val monitor = shadowOf(driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .networkCallbacks.filterIsInstance<NetworkMonitor>().single()
+        val first = awaitVipIconUrl { it != null }
+        val sale = offerSaleIcon()
+        val monitor = networkMonitor()
         val wifi = ShadowNetwork.newInstance(2)
         driver.leaveAndReturn()
         monitor.onAvailable(wifi)
-        driver.runFor(2_000)
-        assertEquals(first, vipIconUrl())
+        assertVipIconStays(first)
         driver.fourHoursPass()
         monitor.onLost(wifi)
-        driver.runFor(2_000)
-        assertEquals(first, vipIconUrl())
+        assertVipIconStays(first)
         monitor.onAvailable(wifi)
-        assertTrue(driver.waitFor { vipIconUrl() == sale })
+        awaitVipIconUrl { it == sale }
     }
 }
